The fresh-air control request forwards every setting as given. The fresh-air screen passes -1 for the open state when it only changes level or mode, so the server gets isOpen -1, which is not a real state. A negative setting should mean "leave this as it is" and be kept out of the request, so that changing the mode cannot also change the open state.

Today newWindControl puts all four ints into the body without checks: newWindId, fLevel, isOpen and fMode, and posts them to NEWWIND_STATUS_STRING. Its own comment says is_open and fMode are forwarded unchecked. The fresh-air activity calls it as newWindControl(newWindId, fLevel, -1, fMode, typeCallback). The -1 is clearly a "not changing this" marker. It is not an open state, yet it reaches the server as isOpen -1. The server then probably either rejects the request or treats -1 as a real open/close value. Either way, a mode or level change can carry an unintended side effect.

The fix belongs here, where the body is built, and not in the caller. The caller has no way to ask for a body without isOpen, because the method signature takes plain ints. Changing it to boxed Integers with null would not break the existing int call sites, but would change what callers must pass. Keeping the ints and treating negatives as unset keeps every current call compiling. The one existing -1 call then gets the meaning it evidently intends. I apply the same rule to fLevel and fMode, so one convention covers all optional settings of this call. newWindId is always sent, because without it the request names no device.

I add a small private helper that puts a value only when it is zero or more. That keeps the three optional puts in newWindControl down to one line each. The helper declares JSONException, so the method's existing catch still covers it. I leave newWindStatus alone: its fLevel is the one thing it exists to send. The comment above newWindStatus claims the two requests always differ by isOpen and fMode. That is no longer true when both are negative, so I mend it. I also mend the newWindControl comment, which says "unchecked", and the file header, which says every argument is copied.

For example, id 3, flevel 2, is_open -1 and fMode 0 produce {"newWindId":3,"fLevel":2,"isOpen":-1,"fMode":0} today. After the fix they produce {"newWindId":3,"fLevel":2,"fMode":0}. The documented example with id 3, flevel 2, is_open 1 and fMode 0 still yields all four keys, because every value there is non-negative. Zero counts as set, so a closed state or mode 0 is still sent.

The edge case is all three settings negative. The body then holds only newWindId, which is the same body newWindStatus would send without its level. I say so in the comment rather than guessing a different endpoint. A test should check that a negative isOpen is absent from the body, that 0 is kept for each of the three fields, and that newWindId is present even when every setting is negative.

@@ -1,8 +1,9 @@
 /*
  * Covers smart-home, device, device-type, brand and model, controller and newwind requests. Each
- * method copies its int and String arguments into a new JSONObject under fixed keys and pairs the
- * result with one of the path constants below. Calls share no fields, so their order is up to the
- * caller. Many lookups send a single value under the generic key id, while switch, status and
+ * method copies its int and String arguments into a new JSONObject under fixed keys (newWindControl
+ * leaves out negative settings) and pairs the result with one of the path constants below. Calls
+ * share no fields, so their order is up to the caller. Many lookups send a single value under the
+ * generic key id, while switch, status and
  * newwind calls use their own keys such as controllerId and newWindId.
  */
 package com.priridor.shome.api.modules;
@@ -47,6 +48,17 @@
     private final static String NEWWIND_OPEN = "/newwind/open";
     private final static String NEWWIND_STATUS_STRING = "/newwind/status";
 
+    /**
+     * Puts value under key unless it is negative. Callers pass a negative int for a setting that
+     * should be left as it is, so it stays out of the body instead of reaching the server as a
+     * real value.
+     */
+    private static void putIfSet(JSONObject js, String key, int value) throws JSONException {
+        if (value >= 0) {
+            js.put(key, value);
+        }
+    }
+
 
     /**
      * Sends only the smart-home id under id. The same one-key body is reused by the get, remove,
@@ -326,7 +338,8 @@
 
     /**
      * Sends newWindId and fLevel to the status path. newWindControl posts to the same path with
-     * isOpen and fMode added, so the two requests differ only by the keys in their bodies.
+     * isOpen and fMode added when they are set, so the two requests differ only by the keys in
+     * their bodies.
      */
     public static void newWindStatus(int id, int flevel, AcceptorCallback<SimpleData> callback){
         JSONObject js = new JSONObject();
@@ -340,17 +353,19 @@
     }
 
     /**
-     * Reuses NEWWIND_STATUS_STRING and forwards is_open and fMode unchecked. For example, id 3,
-     * flevel 2, is_open 1 and fMode 0 yield a body with newWindId 3, fLevel 2, isOpen 1 and fMode
-     * 0.
+     * Reuses NEWWIND_STATUS_STRING. newWindId is always sent; flevel, is_open and fMode are sent
+     * only when zero or more, and a negative value leaves that setting unchanged. For example, id
+     * 3, flevel 2, is_open 1 and fMode 0 yield a body with newWindId 3, fLevel 2, isOpen 1 and
+     * fMode 0, while is_open -1 drops isOpen from that body. With all three negative only
+     * newWindId is sent.
      */
     public static void newWindControl(int id, int flevel, int is_open, int fMode,  AcceptorCallback<SimpleData> callback){
         JSONObject js = new JSONObject();
         try{
             js.put("newWindId", id);
-            js.put("fLevel", flevel);
-            js.put("isOpen", is_open);
-            js.put("fMode", fMode);
+            putIfSet(js, "fLevel", flevel);
+            putIfSet(js, "isOpen", is_open);
+            putIfSet(js, "fMode", fMode);
             sentBefore(NEWWIND_STATUS_STRING, js.toString(), callback);
         }catch (JSONException e){
             e.printStackTrace();
